In the minimal-count text, a product that has run out looks the same as one that is merely below its minimum: both are orange. Show the text in the theme's error colour when nothing is left, so that empty products stand out from low ones.

The minimal-count text knows only two states today. `enough` compares `stock.minimalCount` with `value`, which is the cart count if there is one and the stock count otherwise. If `enough` is true, the colour is `ColorConstants.neutral`. In every other case it is `chipColor(ChipColor.ORANGE, impl)`. A product with one piece left and a product with none therefore get the same orange, although only the second has actually run out.

I add a second flag, `outOfStock`, derived from the same `value`, and a third colour branch for it. Basing it on `value` and not on `stock.count` keeps both flags in agreement: a cart count that overrides the stock count also decides whether the product counts as empty. For the colour I take `error` from the `ColorScheme` that the orange branch already consumes. It follows the theme, and I don't have to assume that `ChipColor` has a suitable entry besides `ORANGE`. `color` is a `Long` that holds the packed colour, so I pass `error.value.toLong()`.

With a minimal count of 2 and a value of 1, `enough` is false and the text is orange, both now and afterwards. With a minimal count of 2 and a value of 0, the text is orange now and takes the error colour afterwards. `signum` ignores scale, so 0.00 behaves like 0. A negative value, if one can occur at all, also counts as empty. The `enough` branch stays first, so whatever is neutral today remains neutral. A cart count of 0 over a stock count of 5 gives the error colour when the minimum is 2, which matches how `enough` already treats that cart count.

All three branches stay between `startReplaceableGroup(-1559107837)` and `impl.end(false)`, so the groups remain balanced. The comment there speaks of both branches and has to cover all of them. The text itself does not change. A test should pin the colour for values 0, 0.00, 1 and 2 against a minimum of 2, plus one case where a cart count of 0 overrides a positive stock count.

@@ -123,18 +123,27 @@
                     // compareTo ignores scale, so a minimal 2 against a value of 2.0 counts as
                     // enough.
                     val enough = stock.minimalCount.compareTo(value) <= 0
+                    // The same value decides whether anything is left, so a cart count of 0 also
+                    // counts as out of stock.
+                    val outOfStock = value.signum() <= 0
                     val text = countString(
                         SimpleCount(stock.minimalCount, stock.count.unit),
                         R.string.product_expected_minimal_count, composer
                     )
                     val impl = composer as ComposerImpl
-                    // The group wraps both color branches and is closed by the end call below
+                    // The group wraps all color branches and is closed by the end call below
                     // whichever branch runs, so the composer's groups stay balanced.
                     impl.startReplaceableGroup(-1559107837)
                     val color: Long
                     if (enough) {
                         color = ColorConstants.neutral
+                    } else if (outOfStock) {
+                        // Nothing left is more urgent than a low count, so it gets the theme's
+                        // error color, passed as its packed value.
+                        val scheme = impl.consume(LocalColors.scheme) as ColorScheme
+                        color = scheme.error.value.toLong()
                     } else {
+                        // Some is left, but less than the minimal count.
                         impl.consume(LocalColors.scheme) as ColorScheme
                         color = chipColor(ChipColor.ORANGE, impl)
                     }
